A pooled message card that is filled again shows a mix of the new message and whatever the earlier one left behind. When the new message lacks a part, setHeadAndDetail and setContent never hide it. The old subtitle, detail row, "more" icon and text blocks stay on screen, and a tap on the card or icon can still reach the earlier message's handlers. Each fill should show exactly the new message. Missing parts should be hidden and untappable, and blank titles should fall back to the usual placeholders, whether or not a reset runs first. A null bean should still leave the card unchanged.

Today the view has two setters and a reset. setHeadAndDetail and setContent are purely additive. setHeadAndDetail sets the title only when the bean has one. It shows the subtitle only when the bean has one, and it shows the detail row and subscribes the whole card to taps only when there is a scheme. It shows the "more" icon and subscribes it only when the option list is non-empty. None of the else cases does anything. setContent returns at once on a null or empty list, so the earlier blocks and their visibility survive. The file's own header comment admits this: a view that is filled again keeps parts from the earlier bean unless defaultViewData runs first.

The view comes from a pool, so this is not a corner case. The processor I know of always calls defaultViewData before filling, and that covers it today. But the contract is fragile. Any other code path that fills a pooled card without that call shows stale content. Worse, it keeps a live tap handler that targets the previous message. The tap path is the part that worries me most. A stale subtitle looks odd, but a tap that opens the wrong scheme is a real fault.

There is a second, quieter weakness in the tap wiring. Each call to setHeadAndDetail makes a fresh subscription from RxUtil.clickView and drops the returned handle. defaultViewData does clear the card's listener with setOnClickListener(null) and setClickable(false). It never touches the icon's listener, and it never ends either subscription. RxUtil.clickView is probably a thin wrapper over a binding that installs an OnClickListener on subscribe and removes it on unsubscribe. If so, the newest subscription simply replaces the listener, and the older ones dangle with nothing to end them. I would rather own these subscriptions explicitly than depend on that replacement happening to hide the problem.

So I want each setter to apply its whole part of the bean. setHeadAndDetail should set the title, falling back to the same "主标题" placeholder that defaultViewData writes. It should show or hide the subtitle, resetting it to "次标题" when it is hidden. It should bind or fully release the detail tap, and bind or fully release the more tap. setContent should always clear the old blocks, and hide the block area when the list is null or empty. The null-bean early return in setHeadAndDetail stays as it is, because the task keeps that case as a no-op.

To make the release real, I keep the two Subscription handles in fields. Subscription comes from the rx package, the parent of the rx.functions package the file already imports Action1 from, so the new import is cheap. RxJava 1's subscribe(Action1) returns exactly that type. Two pairs of small private helpers do the work. One binds and one clears the detail tap, and one binds and one clears the icon. defaultViewData then calls the clearing helpers instead of repeating half of their work inline. The two placeholder strings move into constants so that setHeadAndDetail and defaultViewData cannot drift apart.

Order matters inside the binding helpers. If the subscription behaves like a view binding, unsubscribing probably sets the view's listener back to null. An old subscription that is unsubscribed after a new one was made would wipe out the new listener. So each bind helper first calls its clear helper, which ends the old subscription and nulls the listener. Only then does it subscribe again. Subscribing installs the listener and makes the view clickable again, so the setClickable(false) in the clear path does no harm to a part that is about to be bound.

In the clear path I keep the existing comment's lesson. View.setOnClickListener(null) makes a view clickable, so setClickable(false) has to follow it. I apply that to the icon too. It is hidden when cleared anyway, but it should not linger as a clickable view with a null listener. The detail row and the card-wide tap are released together when the scheme is blank, and the icon and its tap are released together when the option list is empty. That matches the way they are granted together today.

I considered two alternatives that the code itself suggests. One is to have setHeadAndDetail and setContent call defaultViewData at their start. That couples the two setters awkwardly. defaultViewData hides the block area, so calling it from setHeadAndDetail after setContent had run would wipe the content. Calling it from both would make the order of the two calls matter. Per-part helpers keep each setter responsible only for its own region. The other alternative is to move subscription cleanup into onDetachedFromWindow. A pooled view may be detached and reattached without being filled again, and it would then lose its handlers. So I leave the lifecycle tied to binding, where the data actually changes.

The unused onClickEnd flag and its setter stay exactly as they are. The task says nothing about what that flag should mean, and inventing semantics for it would be out of scope. The block rendering itself stays untouched: colors, the 12 sp fallback, the margin rule and blank blocks producing no view. Only the entry of setContent changes, so that clearing happens before the empty check rather than after it.

Take a first example. Bean A has a title, subtitle "S", a scheme and an option list with two entries. Bean B has only title "T". Both go through setHeadAndDetail with no reset in between. Under the present lines, after B the title reads "T". The subtitle still shows "S", and the detail row is visible. A tap on the card still calls A's detail listener with null, and the icon is visible and calls A's more listener. Under the new lines, after B the title reads "T" and the subtitle is hidden with text "次标题". The detail row is hidden, the card has no listener and is not clickable, and A's card subscription is ended. The icon is hidden, has no listener, is not clickable, and A's icon subscription is ended.

A second example covers the blocks. setContent receives two non-blank blocks and then null. Under the present lines, the area stays visible with both old blocks, because the empty check returns first. Under the new lines, the area is emptied and hidden. With a bean whose title is blank and no prior reset, the present code keeps whatever title was there. The new code shows "主标题", which is what the reset-then-fill flow already yields.

For the caller I know, which always runs defaultViewData and then both setters, the visible result is unchanged. The reset still hides the subtitle, blocks, icon and detail row, still sets both placeholders and still leaves the card untappable. The setters then reach the same states as before. The differences are only internal: the previous subscriptions are ended instead of abandoned, and the stale child views of the block area are dropped when an empty list arrives. The detail listener still receives null and the icon listener still receives the icon view. Both taps keep the one-second throttleFirst.

A test should pin down several things. Filling A then B without a reset leaves only B's parts visible. performClick on the card after B does not reach A's listener, and neither does a click on the icon. Binding the same bean twice and clicking once calls the second listener exactly once, not the first. setContent with an empty list after a non-empty one leaves zero children and GONE visibility. A null bean after a full fill changes nothing. A test running the reset and then the fill should keep today's exact visibilities and texts, as a guard against regressions.

@@ -2,9 +2,10 @@
  * Renders a custom message card from a CustomMessageBean: a title, an optional subtitle, a list of
  * styled text blocks, a detail row and a "more" icon. setHeadAndDetail fills the header and
  * attaches throttled tap handlers, setContent rebuilds the block list, and defaultViewData hides
- * the optional parts and resets the texts. The setters only make parts visible, and only set text
- * when the bean has a value. A view that is filled again therefore keeps parts from the earlier
- * bean unless defaultViewData runs first.
+ * the optional parts and resets the texts. Each setter applies the whole of its part: a part the
+ * bean leaves out is hidden, a blank title or subtitle falls back to its placeholder, and the tap
+ * handler of a hidden part is released. A view that is filled again therefore shows only the new
+ * bean, whether or not defaultViewData runs first. Only a null bean leaves the header as it is.
  */
 package com.garronix.im.btalk.view.messageview;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class CustomMsgView extends LinearLayout {
@@ -47,6 +49,14 @@
      * Bottom margin in pixels, used when either of a block's margins is negative.
      */
     private static final int DEFAULT_MARGIN = 15;
+    /**
+     * Placeholder title, shown after a reset or when the bean gives a blank title.
+     */
+    private static final String DEFAULT_TITLE = "主标题";
+    /**
+     * Placeholder subtitle text, set whenever the subtitle is hidden.
+     */
+    private static final String DEFAULT_SUBTITLE = "次标题";
     private TextView mTitle_tv;
     private TextView mSubtitle_tv;
     private ImageView mMore_iv;
@@ -57,6 +67,11 @@
      */
     private WeakReference<Context> context;
     private AtomicBoolean onClickEnd = new AtomicBoolean(false);
+    /**
+     * Current tap subscriptions of the card and of the "more" icon, ended before each rebind.
+     */
+    private Subscription mDetailSubscription;
+    private Subscription mMoreSubscription;
 
     public CustomMsgView(Context context) {
         super(context);
@@ -83,46 +98,96 @@
         if (bean == null) return;
         if (StringUtil.isNotBlank(bean.getTitle())) {
             mTitle_tv.setText(bean.getTitle());
+        } else {
+            mTitle_tv.setText(DEFAULT_TITLE);
         }
         if (StringUtil.isNotBlank(bean.getSubtitle())) {
             mSubtitle_tv.setVisibility(VISIBLE);
             mSubtitle_tv.setText(bean.getSubtitle());
+        } else {
+            resetSubtitle();
         }
         if (StringUtil.isNotBlank(bean.getScheme())) {
-            mDetail_rl.setVisibility(VISIBLE);
-            // The whole card becomes tappable, and throttleFirst drops taps within one second of
-            // the last delivered one. For example, taps at 0 ms, 400 ms and 1200 ms deliver the
-            // first and third. The listener receives null rather than the clicked view.
-            RxUtil.clickView(this)
-                    .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            detailOnClickListener.onClick(null);
-                        }
-                    });
-        }
+            bindDetail(detailOnClickListener);
+        } else {
+            clearDetail();
+        }
+        // The icon shows only when the bean has an option with a non-empty list.
         if (bean.getOption() != null && !ListUtil.isEmpty(bean.getOption().getList())) {
-            mMore_iv.setVisibility(VISIBLE);
-            // The icon shows only when the bean has an option with a non-empty list. Its listener
-            // receives the icon view itself, with the same one-second throttle.
-            RxUtil.clickView(mMore_iv)
-                    .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            moreOnClickListener.onClick(mMore_iv);
-                        }
-                    });
-        }
+            bindMore(moreOnClickListener);
+        } else {
+            clearMore();
+        }
+    }
+
+    private void resetSubtitle() {
+        mSubtitle_tv.setVisibility(GONE);
+        mSubtitle_tv.setText(DEFAULT_SUBTITLE);
+    }
+
+    private void bindDetail(final OnClickListener detailOnClickListener) {
+        // The old subscription must end before the new one starts, since ending it may clear
+        // the card's listener.
+        clearDetail();
+        mDetail_rl.setVisibility(VISIBLE);
+        // The whole card becomes tappable, and throttleFirst drops taps within one second of
+        // the last delivered one. For example, taps at 0 ms, 400 ms and 1200 ms deliver the
+        // first and third. The listener receives null rather than the clicked view.
+        mDetailSubscription = RxUtil.clickView(this)
+                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        detailOnClickListener.onClick(null);
+                    }
+                });
+    }
+
+    private void clearDetail() {
+        mDetail_rl.setVisibility(GONE);
+        if (mDetailSubscription != null) {
+            mDetailSubscription.unsubscribe();
+            mDetailSubscription = null;
+        }
+        // View.setOnClickListener makes the view clickable even when passed null, so
+        // setClickable(false) must come after it.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    private void bindMore(final OnClickListener moreOnClickListener) {
+        clearMore();
+        mMore_iv.setVisibility(VISIBLE);
+        // The listener receives the icon view itself, with the same one-second throttle.
+        mMoreSubscription = RxUtil.clickView(mMore_iv)
+                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        moreOnClickListener.onClick(mMore_iv);
+                    }
+                });
+    }
+
+    private void clearMore() {
+        mMore_iv.setVisibility(GONE);
+        if (mMoreSubscription != null) {
+            mMoreSubscription.unsubscribe();
+            mMoreSubscription = null;
+        }
+        mMore_iv.setOnClickListener(null);
+        mMore_iv.setClickable(false);
     }
 
     public void setContent(List<CustomMessageBean.ContentBlocksBean> beans) {
-        // A null or empty list keeps the current blocks and their visibility.
-        if (ListUtil.isEmpty(beans)) return;
+        // Clears the earlier blocks so that repeated calls do not stack copies, and so that a
+        // null or empty list leaves no stale blocks behind.
+        mContent_ll.removeAllViews();
+        if (ListUtil.isEmpty(beans)) {
+            mContent_ll.setVisibility(GONE);
+            return;
+        }
         mContent_ll.setVisibility(VISIBLE);
-        // Clears the earlier blocks so that repeated calls do not stack copies.
-        mContent_ll.removeAllViews();
         for (CustomMessageBean.ContentBlocksBean bean : beans) {
             EmojiconTextView text = new EmojiconTextView(context.get(), null);
             // Blocks with blank text get no view at all, so they take no space.
@@ -179,18 +244,13 @@
 
     /**
      * Resets to the bare state: of these views only the title shows, both texts get placeholders,
-     * and the card takes no tap.
+     * and neither the card nor the "more" icon takes a tap.
      */
     public void defaultViewData() {
-        mSubtitle_tv.setVisibility(GONE);
+        resetSubtitle();
         mContent_ll.setVisibility(GONE);
-        mMore_iv.setVisibility(GONE);
-        mDetail_rl.setVisibility(GONE);
-        // View.setOnClickListener makes the view clickable even when passed null, so
-        // setClickable(false) must come after it.
-        setOnClickListener(null);
-        setClickable(false);
-        mTitle_tv.setText("主标题");
-        mSubtitle_tv.setText("次标题");
+        clearMore();
+        clearDetail();
+        mTitle_tv.setText(DEFAULT_TITLE);
     }
 }
